The billing component tests only cover a single tap per component. Nothing checks that Cancel in the confirm dialog dismisses without confirming, or that the list selection moves on when another item is tapped. Cover both, so that a regression in either one fails.

The dialog check taps OK and then expects `confirmed` to be 1 and `dismissed` to be 0. The dismiss callback is therefore only pinned as not running. If Cancel did nothing at all, `dismissed` would stay at 0 and these assertions would still pass. The list check has the same kind of gap: after the tap on 21 km it expects that item to be bold and 5 km not to be, which describes one selection but not a move from one tapped item to another.

I extend both existing scenarios with a second tap instead of writing new tests. The content is already rendered, and the second tap is most useful after the first one. For the dialog, tapping Cancel once OK has run shows that the two callbacks are independent: `dismissed` goes from 0 to 1 while `confirmed` stays at 1. If Cancel were wired to the confirm action, `confirmed` would be 2 and the check would fail. The counters do not close the dialog by themselves, so Cancel should still be present after OK. I look the button up through the same `Localization` keys, so the check does not depend on the wording of a language.

For the list, I tap 10 km after 21 km. The last value in `selected` must then be 1, because 10 km is the second item. If the list ignored every tap after the first, 21 km would stay bold and the present assertions would accept that. With the new ones, the last reported index would not be 1, so the test fails. I compare only the last value, since the number of callback calls is not what this test is about.

The weight check after the second tap should cover every entry of `items`, not just the new one. Only 10 km may be bold, so a list that leaves 21 km bold as well is caught. A null `typeface` counts as not bold, which matches how the 5 km assertion treats it. Using the item text as the assertion message shows which entry is wrong. The main looper has to be idled after the tap, because the bold style only changes once the list has been recomposed.

@@ -76,6 +76,12 @@
         assertEquals(1, confirmed)
         assertEquals(0, dismissed)
 
+        // Cancel is the other way round: it runs the dismiss lambda and leaves confirmed at the
+        // one call from OK.
+        tap(textViews(view).first { it.text.toString() == Localization.getString("cancel") })
+        assertEquals(1, dismissed)
+        assertEquals(1, confirmed)
+
         // A state change recomposes the content on the main looper.
         label.value = "Height"
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,5 +122,16 @@
         assertTrue(textViews(view).first { it.text.toString() == "21 km" }.typeface?.isBold == true)
         // The != true check also passes when typeface is null.
         assertTrue(textViews(view).first { it.text.toString() == "5 km" }.typeface?.isBold != true)
+
+        // A second tap moves the selection on from the item tapped before.
+        tap(textViews(view).first { it.text.toString() == "10 km" })
+        shadowOf(Looper.getMainLooper()).idle()
+        // 10 km is the second item, index 1.
+        assertEquals(1, selected.last())
+        // Only the item tapped last is bold; a null typeface counts as not bold.
+        for (item in items) {
+            val bold = textViews(view).first { it.text.toString() == item }.typeface?.isBold == true
+            assertEquals(item, item == "10 km", bold)
+        }
     }
 }
